A location stores its latitude and longitude, but it cannot say how far it is from a given position. Any screen that wants to show "how far away" or list the closest places first has to do the geometry itself and decide on its own what a missing coordinate means.

Let a location report its distance in metres from a given position, and let a list of locations be ordered nearest first from that position. A location lacking either coordinate has no distance and sorts after all those that have one. Stored data and existing behaviour must stay as they are.

The class holds its position as two separate boxed values, longitude and latitude, and the comment above them says either one can stay null when nothing has been assigned. Beyond that it offers no help with them: extendedClass() sits below the fields and only hands out a wrapper. So the position is raw material, and everything that follows from it is left to whoever reads it.

That already shows in the rest of the program. The Google map screen checks that both coordinates are non-null before using them, while the activity and keynote detail adapters call floatValue() on a coordinate directly. Those are different answers to the same question, and a distance would add trigonometry on top. If two screens each wrote it, they could easily disagree on units or on half-filled positions. The rule for what counts as a usable position belongs next to the two fields.

I settle that rule first, as a small public check, hasCoordinates(), which is true only when both values are present. One coordinate alone gives no point on the map, so treating a missing one as zero would be worse than giving no answer: it would quietly place the location on the equator or the prime meridian. For the same reason distanceInMeters returns a boxed Double and gives null when the pair is incomplete. That matches how the coordinates themselves express absence, and it forces a caller to decide what to show.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Treating degrees as flat x and y is shorter, but a degree of longitude shrinks towards the poles, so an ordering built on it can be wrong at higher latitudes. The spherical form is an approximation of the real earth too, but that is fine for telling a visitor how far a venue is and for ranking venues. It also needs nothing except java.lang.Math, so the model gains no dependency on a map library.

Take a location at latitude 0 and longitude 1, asked from position 0, 0. Today a caller gets only the two Float values and has to work out the rest. With the new method the answer is about 111195 metres. Now take longitude 179.5 on the equator, asked from longitude -179.5. A plain subtraction gives 359 degrees, nearly a full circle. The squared sine of half that angle equals that of half a degree, so the result is again about 111195 metres, which is right for two points one degree apart across the date line.

The other numeric edge is a pair of nearly opposite points. There the term under the root is close to 1, and rounding may carry it slightly above. Math.asin returns NaN for an argument greater than 1, so I cap the root at 1.0 before the call. Without that cap a rare input would produce a distance that cannot be displayed and that would sort behind every real one.

Ordering comes as a Comparator built for a fixed position by nearestFirst. It asks each location for its distance, puts one without a distance after one with a distance, and treats two without as equal. With three locations at longitudes 2, missing and 1 on the equator, seen from 0, 0, the order becomes 1, 2, missing. Because Collections.sort is stable, locations without a position keep their relative order at the end of the list. I return a comparator instead of sorting a list inside the class, since query results from Realm probably cannot be reordered in place; the caller copies them into an ordinary list and sorts that.

I considered putting this on the wrapper that extendedClass() returns. Its comment says it builds a fresh _Location on every call and caches nothing, so a comparator going through it would create two throwaway objects for every comparison. The coordinates live here, and the calculation needs nothing else, so the model itself is the simpler home.

Two things about Realm shape the details. The methods read through realmGet$latitude() and realmGet$longitude() and not the bare fields, because on a managed instance the stored values come through those accessors, and a bare field could look unset. The only new member besides methods is a static final constant, and Realm leaves static fields out of the schema, so there is no new column and no migration. No existing method or value changes, so current callers get exactly what they get now.

Tests should pin down the one-degree case within a small tolerance, the date-line case, zero for an identical position, and null when only latitude or only longitude is set. An opposite pair such as 0, 0 and 0, 180 should give roughly half the circumference and never NaN. For ordering, a mixed list should come out nearest first with the incomplete locations last and in their given order. These cases can use plain unmanaged instances; it still has to be checked once against a stored object that the accessors deliver the same values.

@@ -6,7 +6,8 @@
  * threading the same realm and the two object maps through every relationship call. The
  * constructor gives every list an empty RealmList so a new, not yet stored instance can be filled
  * without null checks. The realmGet$/realmSet$ pairs satisfy the generated proxy interface and are
- * the only paths the constructor uses to touch fields.
+ * the only paths the constructor uses to touch fields. The distance methods work out how far the
+ * location is from a given position and order locations nearest first; they store nothing.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -23,6 +24,7 @@
 import io.realm.com_dorsavia_eventcast_bucket_models_base_LocationRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -31,6 +33,11 @@
 public class Location extends RealmObject implements DatastoreObject,
         com_dorsavia_eventcast_bucket_models_base_LocationRealmProxyInterface {
     /**
+     * Mean earth radius used by distanceInMeters; static, so it is not part of the stored row.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Primary key of the row; updateValues never writes it, so it has to be assigned through
      * realmSet$id or the field before the object is stored or looked up by key.
      */
@@ -41,7 +48,8 @@
 
     /**
      * Coordinates are boxed Float, so either one can stay null when nothing has been assigned,
-     * unlike the primitive placeholder flag.
+     * unlike the primitive placeholder flag. Both are in degrees; hasCoordinates tells whether the
+     * pair is complete.
      */
     public Float longitude;
 
@@ -75,6 +83,56 @@
         // Builds a fresh _Location around this object on every call; nothing is cached, so two
         // calls give two distinct wrappers over the same data.
         return new _Location(this);
+    }
+
+
+    // Distance
+
+    /**
+     * True only when both coordinates are set; one alone does not give a position.
+     */
+    public boolean hasCoordinates() {
+        return realmGet$latitude() != null && realmGet$longitude() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position, in degrees, to this location, or
+     * null when this location has no complete pair of coordinates.
+     */
+    public Double distanceInMeters(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double toLatitude = realmGet$latitude().doubleValue();
+        double toLongitude = realmGet$longitude().doubleValue();
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can carry the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders locations by distance from the given position, nearest first; those without a
+     * complete pair of coordinates come last and count as equal to each other.
+     */
+    public static Comparator<Location> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<Location>() {
+            @Override
+            public int compare(Location location1, Location location2) {
+                Double distance1 = location1.distanceInMeters(fromLatitude, fromLongitude);
+                Double distance2 = location2.distanceInMeters(fromLatitude, fromLongitude);
+                if (distance1 == null) {
+                    return distance2 == null ? 0 : 1;
+                }
+                if (distance2 == null) {
+                    return -1;
+                }
+                return distance1.compareTo(distance2);
+            }
+        };
     }
 
 
